The queue looks units up by groupId in three places: removing by id, checking membership and removing a unit. Each place has its own copy of the same scan. Because the rule "match on groupId, first hit wins" is written out three times, a fix or tweak to it could reach one copy and miss the others. That matters most for removals, which run when units die. I want that rule to live in one place. The public methods should keep exactly their current behaviour: same results, and still ignoring ids that are not queued.

Right now `removeById`, `contains` and `remove` each walk `this.units` from index 0 and compare `this.units.get(i).groupId` with a target id. `removeById` compares against its `groupId` argument and calls `this.units.remove(i)` on the first hit. `contains` compares against `unit.groupId` and returns true on the first hit, or false after the loop. `remove` does the same scan as `removeById`, just with `unit.groupId` in place of a bare id. The three loops match character for character except for the comparison target and what they do on a hit.

That is the awkward part. The class header says lookups and removals match by groupId rather than by object, and the javadoc on `removeById` promises that only the first match is removed. Neither promise is stated anywhere in code. Each loop just happens to honour them. If someone changed one loop, say to match by object identity or to remove every duplicate, then `contains` and the removals could quietly disagree. `requeue` depends on `remove` and then appends, so such a disagreement would also change how units move to the back of the queue.

My plan is a private helper that returns the position of the first queued unit with a given groupId, or -1 when there is none. `contains` then becomes a check that the position is non-negative. `removeById` removes at that position when it is non-negative. `remove` delegates to `removeById(unit.groupId)`, because the two methods were the same operation with different argument shapes. The scan then exists once. The "first hit" rule and the "ignore unknown ids" rule each sit in exactly one spot.

I also considered pulling the scan into a method that returns the matching `Unit` and having the removals call `this.units.remove(Object)`. That would bring back object matching through `Vector`'s `equals`-based removal, which is exactly what the class avoids. It could also remove a different entry if two units shared a groupId and their objects differed. Working with an index keeps the removal positional and tied to the groupId match. One thing to watch: the index is an `int`, so `this.units.remove(index)` resolves to the positional overload, not the `Object` one. I keep the helper private so the public surface stays the same. The controller calls `removeById` with a death event's groupId, and that call keeps its exact signature and meaning.

Edge cases are unchanged. With an empty queue the helper's loop never runs and it returns -1, so `contains` gives false and both removals do nothing, as before. An id that is not queued likewise leads to -1 and is ignored, which keeps the javadoc on `removeById` accurate. With duplicate groupIds the helper stops at the first match, so only the earliest entry is removed, and `contains` is true as long as any entry matches. The helper re-reads `this.units.size()` on each step the way the old loops did, so it only ever reads. It mutates nothing, and no removal happens during iteration.

For example, take a queue holding A with groupId 3 and then B with groupId 7. Today `contains` on a unit with groupId 7 loops to i = 1, matches and returns true. With the helper, the helper returns 1 and `1 >= 0` gives true. `removeById(9)` today loops over both entries, finds nothing and falls out. With the helper it gets -1 and skips the removal. Either way the queue still holds A and B. `remove` on a unit with groupId 3 leaves [B] both before and after.

Nothing else in the class needs to change. `refresh` only builds the list, and `processNext` takes the head by position without any groupId lookup. `requeue` keeps calling `remove` and then `add`, so its behaviour follows from `remove` and stays the same. The header comment and the `removeById` javadoc remain true as written. The comparison stays `==`, and `groupId` is probably a primitive int, given that `removeById` takes an `int` and compares it directly.

A test should pin down that `contains` is true for a queued groupId and false for a missing one. It should check that `removeById` on an unknown id leaves size and order alone, and that with two entries sharing a groupId, one removal drops only the first. It should also check that `requeue` on a queued unit moves it to the back while keeping the relative order of the others, and that on an unqueued unit it simply appends.

@@ -36,30 +36,30 @@
      * Only the first entry with that groupId is removed; an id that is not queued is ignored.
      */
     public void removeById(int groupId) {
-        for (int i = 0; i < this.units.size(); i++) {
-            if (this.units.get(i).groupId == groupId) {
-                this.units.remove(i);
-                return;
-            }
+        int index = indexOf(groupId);
+        if (index >= 0) {
+            this.units.remove(index);
         }
     }
 
     public boolean contains(Unit unit) {
-        for (int i = 0; i < this.units.size(); i++) {
-            if (this.units.get(i).groupId == unit.groupId) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(unit.groupId) >= 0;
     }
 
     public void remove(Unit unit) {
+        removeById(unit.groupId);
+    }
+
+    /**
+     * Position of the first queued unit with the given groupId, or -1 if none is queued.
+     */
+    private int indexOf(int groupId) {
         for (int i = 0; i < this.units.size(); i++) {
-            if (this.units.get(i).groupId == unit.groupId) {
-                this.units.remove(i);
-                return;
+            if (this.units.get(i).groupId == groupId) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
